The tab headers on the ask screen only change their highlight when a header is tapped. If the user swipes the pager to another page, the old header stays highlighted, so the headers no longer match the list on screen. The highlight should follow the visible page however the user gets there, whether by a tap or a swipe.

Today, after the starting highlight, the header highlight is driven only from `MyOnClickListener.onClick`. That method calls `mPager.setCurrentItem(index,false)` and then `setSearchData(index)`, which selects one header's image and text and clears the other two. `setupPager` highlights the waiting header once after `setCurrentItem(0,false)`. Nothing listens to the pager itself. Swiping is still possible because the `ViewPager` handles its own touch input, and then none of the highlight methods runs.

For example, start on page 0 and swipe left to page 1. Today `mWait_image` and `mWait_text` stay selected while `mAdopt_image` and `mAdopt_text` stay unselected, even though the resolved list is showing. With a page-change listener, `onPageSelected(1)` fires and `setSearchData(1)` calls `setAdoptColors`, so the resolved header lights up and the waiting header clears.

I want the pager to report page changes and pass the position to the existing `setSearchData`, which already maps 0 to 2 onto the three highlight methods and ignores anything else. I'll add a small inner listener class next to `MyOnClickListener`, in the same style, and register it in `setupPager` right after the adapter is set. Only `onPageSelected` needs a body, and the scroll callbacks stay empty. I register with `setOnPageChangeListener`, because the support library this file is built against is probably old enough that `addOnPageChangeListener` might not exist. Only one listener is needed here anyway. Another option is to disable swiping so that taps are the only way to change pages. That would take away a gesture users expect from a pager, so keeping the two paths in sync is better.

The tap path keeps its explicit `setSearchData(index)` call. When a tapped header's page is already current, `setCurrentItem` does not fire `onPageSelected`, so without that call a tap would rely on the highlight already being right. When the page does change, the highlight is set twice with the same result, and that is harmless because the highlight methods only set selected flags. For example, tapping the overdue header while on page 0 fires `onPageSelected(2)` and runs `setOverdueColors`, and then `setSearchData(2)` runs it again with the same result. I'll update the comment in `onClick` to say this, so the double call doesn't look like an oversight. In `setupPager` the listener is registered before `setCurrentItem(0,false)`. Since the pager is already on page 0 there, no callback fires, and the explicit `setWaitTextColors()` still sets the starting highlight.

A test should swipe to each page and check that exactly that header's image and text are selected. It should also tap the header of the page already shown and check that the highlight stays on it. Back handling and the EventBus refreshes read `mPager.getCurrentItem()` or fixed list positions, not the header state, so this change does not affect them.

@@ -188,6 +188,9 @@
 		// reach straight into each fragment's list, panels and adapter, so those must exist.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment));
+		// Swipes change the page without touching the headers, so the pager reports every page
+		// change and the matching header is highlighted.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Opens on the waiting tab without animation, and its header is highlighted to match.
 		mPager.setCurrentItem(0,false);
 		setWaitTextColors();
@@ -418,6 +421,22 @@
 	}
 
 	/**
+	 * Keeps the tab headers in step with the pager when the user swipes between pages.
+	 */
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			setSearchData(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
 	 * Click handler for a tab header that remembers which page index it belongs to.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -427,7 +446,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Jumps without animation and then highlights the matching header.
+			// Jumps without animation and then highlights the matching header. The page listener
+			// does not fire when the tapped page is already current, so the highlight is set here too.
 			mPager.setCurrentItem(index,false);
 			setSearchData(index);
 		}
